A run-in event can be turned into JSON, but there is no way back. Its running flag, bowler approach and wicket keeper position go out under their own keys, and nothing here can take that JSON and give the same three values again, nor can other code ask an event for them. Please make it possible to rebuild the run-in values from JSON this event has written, and to read them from any event. Incomplete or unrecognised JSON should be refused with a JSONException, not recorded as unset. Inherited event data may stay out of scope. The JSON output and stored columns must not change.

Today the traffic is one way. The end of toJSON puts isRunning into the object as a boolean and the two enums as whatever their getValue() returns, then hands the object back. The comment at the top of the class describes only that direction. An event is built either empty or from three ready-made values, so anyone holding the JSON has to know the key strings and map the enum values back by hand. The class also has no public accessors for the three values, so even a rebuilt event would be of little use to other code.

The reading side belongs here, next to the writing side, because this class owns the keys and the choice to write enums through getValue(). I add a constructor that takes a JSONObject and fills the same three fields the existing constructor fills. I prefer it to a method that overwrites an existing event: a half-read event never reaches the caller, since a failure in the constructor means no object at all. A constructor also cannot collide with a method the base class may already have under a similar name.

The flag is simple: getBoolean on the same key. The enums need a lookup. ORMLite keeps them by ordinal, and it would be tempting to index values() with the number in the JSON, but the JSON carries getValue(), and nothing says that equals the ordinal. So I walk the constants and compare getValue() with what the JSON holds. I compare both as text, because the lookup then works whether getValue() is an int or a String, and whether a parser gives back an Integer or a Long. A floating-point value could be printed differently after a round trip; getValue() is probably an int or a String, but that is worth checking in CEConstants.

Bad input deserves a decision. toJSON puts all three keys every time, so a missing key means the JSON is not a complete run-in event. Falling back to an unset value would turn damaged data into a believable record. I let get and getBoolean throw their JSONException, and I throw the same type, naming the key and the value, when no constant matches. An explicit JSON null becomes the text "null" and probably fails the same way. toJSON already declares JSONException, so callers handling this JSON know the type.

Take an event with isRunning true, and suppose its bowler approach has a getValue() of 2 and its keeper position a getValue() of 1. The JSON holds true, 2 and 1 under the three keys, and at present that is where it ends: no constructor accepts it. With the new one, getBoolean gives true, "2" matches that approach and "1" that position, and the accessors return the same three values. If the approach were 99 and no constant had that value, the constructor would throw with 99 in the message.

There is one limit I want stated in the code. The new constructor reads only the run-in values. The base event probably writes keys of its own, and I do not know how those are meant to be restored, so they keep whatever a freshly built event has. A caller who needs them must set them separately. Guessing at the base class's keys from here would be worse than saying this plainly.

Nothing stored changes. The database manager registers this class and a migration creates its table from it, so I add no field and no column annotation, and the existing constructors stay as they are. The accessors are plain getters that ORMLite does not need. The lines that write the JSON are untouched, so whatever consumes it gets the same keys and values. The header comment gains a sentence so that it covers both directions.

A test should write an event and read it back for every constant of both enums, with the flag true and false, and compare through the accessors. It should repeat one case after passing the JSON through text, since that is where number types can shift. Then it should remove each of the three keys in turn and put an unknown value under each enum key, expecting a JSONException every time.

@@ -1,7 +1,8 @@
 /*
  * Records a run-in setting with three values: a running flag, the bowler's approach and the wicket
  * keeper's position. Each is stored as an ORMLite column, and toJSON writes all three under
- * class-prefixed keys, with the enums as getValue().
+ * class-prefixed keys, with the enums as getValue(). The JSONObject constructor reads the same
+ * three keys back.
  */
 package nz.co.dalrelin.android.crichq.engine.events.highperformance;
 
@@ -55,9 +56,31 @@
         this.wicketKeeperPosition = wicketKeeperPosition;
     }
 
+    /**
+     * Takes the three run-in values from JSON written by toJSON. The base event's own values are
+     * not read here. A missing key, or an enum value that matches no constant, is a JSONException.
+     */
+    public CESetRunInEvent( JSONObject json ) throws JSONException {
+        this.isRunning = json.getBoolean( SET_RUN_IN_IS_RUNNING_JSON_KEY );
+        this.bowlerApproach = readBowlerApproach( json );
+        this.wicketKeeperPosition = readWicketKeeperPosition( json );
+    }
+
     @Override
     public CEConstants.CEEventType getEventType() {
         return CEConstants.CEEventType.CE_EVENT_TYPE_SET_RUN_IN;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    public CEConstants.CEBowlerApproach getBowlerApproach() {
+        return bowlerApproach;
+    }
+
+    public CEConstants.CEWicketKeeperPosition getWicketKeeperPosition() {
+        return wicketKeeperPosition;
     }
 
     @Override
@@ -69,4 +92,25 @@
         runInEventJson.put( SET_RUN_IN_WICKET_KEEPER_POSITION_JSON_KEY, wicketKeeperPosition.getValue() );
         return runInEventJson;
     }
+
+    // The JSON holds getValue(), not the ordinal, so the constants are searched by that value.
+    private static CEConstants.CEBowlerApproach readBowlerApproach( JSONObject json ) throws JSONException {
+        String value = json.get( SET_RUN_IN_BOWLER_APPROACH_JSON_KEY ).toString();
+        for ( CEConstants.CEBowlerApproach approach : CEConstants.CEBowlerApproach.values() ) {
+            if ( String.valueOf( approach.getValue() ).equals( value ) ) {
+                return approach;
+            }
+        }
+        throw new JSONException( "Unknown " + SET_RUN_IN_BOWLER_APPROACH_JSON_KEY + ": " + value );
+    }
+
+    private static CEConstants.CEWicketKeeperPosition readWicketKeeperPosition( JSONObject json ) throws JSONException {
+        String value = json.get( SET_RUN_IN_WICKET_KEEPER_POSITION_JSON_KEY ).toString();
+        for ( CEConstants.CEWicketKeeperPosition position : CEConstants.CEWicketKeeperPosition.values() ) {
+            if ( String.valueOf( position.getValue() ).equals( value ) ) {
+                return position;
+            }
+        }
+        throw new JSONException( "Unknown " + SET_RUN_IN_WICKET_KEEPER_POSITION_JSON_KEY + ": " + value );
+    }
 }
